Partner search only works against the English partner name. When the app is not set to English, each row shows the Khmer name, but typing that name finds nothing, so users have to guess the English spelling of a partner they can see on screen. A partner without an English name can also break filtering altogether. Searching should find a partner by either of its names, whatever language is active. Partners missing one name should simply not match on it. Display, tap behaviour and the empty-query case should stay as they are.

Today the filter lower-cases the query and keeps a partner only when `model.getPartnerName().toLowerCase().contains(searchChr)` is true. The comment above that test says so: titles and Kh-suffixed names are not searched. Binding, however, picks the text by language. If `trueSetting.getLanguage()` equals "en" ignoring case, the row shows `getPartnerName()`. Otherwise it shows `getPartnerNameKh()`. So for every user whose language is not "en", the search box is checked against a name they never see.

That is the gap. A user in Khmer sees rows labelled with Khmer names, types part of one, and the list empties. Take a partner whose English name is "Bank A" and whose Kh name is "ធនាគារ A". The query "ធនាគារ" gives "bank a".contains("ធនាគារ"), which is false, so that row is dropped today. With the new matching the Kh name contains the query, so the row stays. The query "ank" matches the English name under both the old and new code, so English users keep that match.

There is a second weakness in the same loop. It calls `toLowerCase()` straight on `getPartnerName()`. If a partner arrives with no English name, for example one configured only in Khmer, that call throws inside `performFiltering`. That method runs on the filter's worker thread, so the whole search fails, not just that one row. Once I start reading the Kh name as well, the same risk applies to it, because a partner may well lack the Khmer name. A missing name should just mean "no match on this field".

I could search only the name shown in the current language. That would mirror what is on screen exactly. But it makes a bilingual user's English query fail in Khmer mode, and English names are often what people type from habit or from a receipt. Testing both names is simpler and strictly more forgiving. The displayed name is always one of the two, so whatever the user can read will match. I am not adding titles to the search. Titles are what the listener receives on a tap, not what the row shows, and matching on them would bring up rows whose visible text does not contain the query.

I want the language test in one place. It appears in the bind code and again in the click handler, both as `trueSetting.getLanguage().equalsIgnoreCase("en")`. I will give it a small private helper, `isEnglish()`, and add `getDisplayName(FundPartnerModel)` beside it. That helper returns the English or Kh name by the same rule. Binding then sets the text from `getDisplayName(model)`, and the click handler uses `isEnglish()` to pick between `getTitle()` and `getTitleKh()`. The behaviour of both stays exactly as now. This only keeps the rule for "which language is shown" in one spot, so search, display and taps cannot drift apart later.

Binding keeps passing `getPartnerNameKh()` through unchanged when it is null. `setText(null)` shows an empty row today and will show the same afterwards. I am not adding any fallback to the English name in the display. That would change what users see, and it is not what the task asks for.

For the matching itself I add `matchesQuery(FundPartnerModel, String)`. It returns true when either name contains the already lower-cased query. A static `containsLowerCase(String, String)` lower-cases a name and tests containment, returning false for null. The filter loop calls `matchesQuery(model, searchChr)` in place of the inline English-only test. Everything else in `performFiltering` stays. A null or empty query still returns `mFundPartnerModelListFull` itself with its size as the count. A non-empty query still builds a fresh `ArrayList` in the order of the full list. `publishResults` is untouched and still swaps the list and calls `notifyDataSetChanged()`.

Case handling stays the default-locale `toLowerCase()` the code already uses, on both the query and each name. For Latin names that keeps the case-insensitive behaviour. Khmer script has no case, so lower-casing leaves Khmer names and queries as they are, and a plain substring test is what matches them. I am not trimming the query or splitting it into words. A query with spaces still means "contains this exact run of characters", as before. Only the set of fields tested widens.

The comments need care. The file's opening comment describes the filter as searching the captured list. I will add that it matches the query against both the English and Kh-suffixed partner names. The comment in the filter that says Kh-suffixed names are not searched becomes false, so I will rewrite it. It will say that either name is tested, that titles are still not searched, and that a partner lacking a name simply does not match on it. The comment on the bind line about non-"en" languages showing the Kh name stays accurate, because `getDisplayName` follows that rule. The new helpers get short Javadoc in the file's existing style.

The field comment on `mFundPartnerModelListFull` says the filter always searches that list and an empty query brings back every partner. Both remain true, so it stays. The onClick comment about the partner name being overwritten by one of the two branches also stays true. The branches still choose between `getTitle()` and `getTitleKh()`; only the condition is now spelled `isEnglish()`.

Callers are unaffected. The constructor signature that `MainMoneyTransfer` uses is unchanged, and no public member is renamed or removed. The new helpers are private, so nothing outside the adapter can come to depend on them. The listener still receives the same position, key, model type, service type, logo and title.

One more edge case: a partner whose two names both contain the query is added once, because `matchesQuery` returns a single boolean per model. A partner with both names null is never matched by a non-empty query, but still appears for an empty one, since that path returns the full list untouched. The language is read through `trueSetting` on each call, as it was. If the user changes language between filtering and binding, the rows show the new language's names, and the filtered set is still valid because it was chosen from both names.

A test should cover several cases under a non-"en" language. A Khmer substring of `getPartnerNameKh()` must keep that partner. An English substring must keep it too. Upper-case input such as "ANK" must match "Bank A". A partner with a null English name must not make filtering throw, and it must still match on its Kh name. Under "en" the same queries give the same results, and the bound text must still be the English name. An empty query must still return the very same list object. Tapping a row must still send `getTitle()` in English and `getTitleKh()` otherwise.

@@ -2,7 +2,8 @@
  * Shows transfer partners in a RecyclerView, each row with a name and a logo, and lets a search
  * query narrow the rows. The row name and the title sent on a tap come from the English fields
  * when TrueSetting's language is "en" and from the Kh-suffixed fields otherwise. The filter
- * searches the list captured at construction and, in publishResults, replaces the displayed list
+ * searches the list captured at construction, matching the query against both the English and
+ * the Kh-suffixed partner names whatever the language, and, in publishResults, replaces the displayed list
  * that getItemCount and onBindViewHolder both read. Tapping a row passes the partner key, model
  * type, service type, logo and title to the MoneyTransferListenner. Two helper methods load images
  * through Glide, and one of them adds request headers built from the stored access token.
@@ -82,9 +83,7 @@
         final FundPartnerModel model = mFundPartnerModelList.get(position);
 
         // Any language other than "en", compared ignoring case, shows the Kh-suffixed name.
-        if (trueSetting.getLanguage().equalsIgnoreCase("en"))
-            holder.tvTransferType.setText(model.getPartnerName());
-        else holder.tvTransferType.setText(model.getPartnerNameKh());
+        holder.tvTransferType.setText(getDisplayName(model));
 
         GlideHelper.loadImage(context, holder.img, model.getPartnerLogo());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +94,7 @@
             // the title sent is getTitle or getTitleKh.
             String title = model.getPartnerName();
 
-            if (trueSetting.getLanguage().equalsIgnoreCase("en")) {
+            if (isEnglish()) {
 
                 title = model.getTitle();
             } else {
@@ -110,6 +109,43 @@
 
             }
         });
+    }
+
+    /**
+     * True when TrueSetting's language is "en", compared ignoring case. Rows then show the
+     * English partner name and a tap sends the English title; any other language uses the
+     * Kh-suffixed fields.
+     */
+    private boolean isEnglish() {
+        return trueSetting.getLanguage().equalsIgnoreCase("en");
+    }
+
+    /**
+     * The partner name a row shows in the current language. It may be null when the partner has
+     * no name in that language.
+     */
+    private String getDisplayName(FundPartnerModel model) {
+        if (isEnglish())
+            return model.getPartnerName();
+        return model.getPartnerNameKh();
+    }
+
+    /**
+     * Tells whether the partner matches an already lower-cased query. Both the English and the
+     * Kh-suffixed names are tested, so a partner can be found by either name whatever language
+     * is shown. Titles are not searched.
+     */
+    private boolean matchesQuery(FundPartnerModel model, String searchChr) {
+        return containsLowerCase(model.getPartnerName(), searchChr)
+                || containsLowerCase(model.getPartnerNameKh(), searchChr);
+    }
+
+    /**
+     * Lower-cases the name with the default locale and tests whether it contains the query.
+     * A missing name never matches.
+     */
+    private static boolean containsLowerCase(String name, String searchChr) {
+        return name != null && name.toLowerCase().contains(searchChr);
     }
 
     /**
@@ -150,16 +186,17 @@
                     filterResults.count = mFundPartnerModelListFull.size();
                     filterResults.values = mFundPartnerModelListFull;
                 } else {
-                    // Matching is a case-insensitive substring test on the partner name only,
-                    // using the default locale; e.g. "ank" matches "Bank A". Titles and
-                    // Kh-suffixed names are not searched.
+                    // Matching is a case-insensitive substring test, using the default locale,
+                    // on both the English and the Kh-suffixed partner names; e.g. "ank" matches
+                    // "Bank A", and a Khmer query matches the Kh-suffixed name. A partner that
+                    // lacks one of the names simply does not match on it. Titles are not searched.
                     String searchChr = charSequence.toString().toLowerCase();
 
                     List<FundPartnerModel> resultData = new ArrayList<>();
 
                     for (FundPartnerModel model : mFundPartnerModelListFull) {
 
-                        if (model.getPartnerName().toLowerCase().contains(searchChr)) {
+                        if (matchesQuery(model, searchChr)) {
                             resultData.add(model);
                         }
                     }
